The scroll and menu tests only try the middle of the range. No case flings past the last page or drags back before the first, so a paging controller that overshoots its ends would go unnoticed. The menu test checks that a drag cancels an item's tap, but never that a still tap reaches the item. The button test checks only the selected look, and the carousel is only ever moved by a tap, never by a drag. Cover these cases. Also build the shared controller, menu items and carousel once instead of repeating them inline.

The first test builds a ScrollController with a page width of 100, five horizontal pages and horizontal scrolling allowed. It wraps the controller in a full-screen View whose touchEvent forwards to it, then drives it with hand-built MotionEvents. It pins three things. A five pixel move stays under the slop. Releasing at 800 px/s carries the location from 0.8 on to page 3. A release after a 300 ms pause settles on the nearest page, which is 2. Both settling loops are written out as sixty updates of one thirtieth of a second.

What the test never does is push against either end of the range. With five pages the valid locations run from 0 to 4. Every assertion lands inside that range, so a controller that eased onto page 7 after a hard fling, or onto a negative page after a pull the wrong way, would pass. A paging scroller is most likely to go wrong at those two bounds, and they are the ones a player reaches by flicking through a short list.

I want two new cases against the same controller, so the construction should live in one place. A helper builds the controller with its Scrollable that records x into a float array. Another wraps it in the forwarding pad, and a third runs the sixty-step settle. The existing test then uses these and keeps all its assertions. The first sequence stays written out, because its return values from send are checked one by one and that is the point of it.

The second sequence of that test is the shape I need again and again. It presses at one x, moves 20 px to pass the slop 100 ms later, moves to the target 100 ms after that, and lifts after a chosen pause. So I give it a drag helper that takes the target, the y, the start and end x, the start time and the hold before the lift. The step past the slop goes in the direction of the drag. For the existing call, drag(pad, 10, 300, 380, 1000, 300) sends down at 300 at time 1000, moves to 320 at 1100 and to 380 at 1200, and lifts at 1500. Those are the same four events the test sends today, so the assertions of 2f and page index 2 are unaffected.

For the fling past the end I use drag(pad, 10, 470, 150, 0, 10). The touch is claimed at 450, and the location then follows 300 px of travel, which is 3 pages, so it sits at 3.0 by the rule the first test shows for 0.8. The last move covers 300 px in 100 ms, 3000 px/s. The earlier release shows 800 px/s carrying the location two pages on, so the controller probably flings in proportion to speed, and this release would carry it several pages beyond the fifth. The expected result is a location of exactly 4f and page index 4. With the present tests nothing says whether that holds.

For the other end I use drag(pad, 10, 100, 300, 0, 300). The touch is claimed at 120 and carried to 300, 180 px the wrong way from page 0, then held for 300 ms so no fling applies. Whether the controller rubber-bands during the drag or not, the page it settles on must be 0, so I assert a location of 0f and page index 0. I don't assert the location mid-drag, because how far an overscroll follows the finger is a matter of feel that the test should not freeze.

The menu test builds six recording items inline: anonymous Views that append "down", "cancel" and "up" with their name to the received Vector. It pushes the menu, drags 120 px and checks that item1 saw only down and cancel. That covers one half of the contract. The other half, that a tap without movement reaches the item as down then up and leaves the list where it is, is never checked. A MenuView that cancelled every touch, or nudged its list on every press, would pass. I move the item construction into an instance helper, since it writes to the received field, and call it with six from both tests.

The new menu case pushes the same six items into a MenuScene whose MenuView is set to 0, 20, 480, 200. It records screenY of item0, taps the item's centre with the existing tap helper, and checks two things: the received Vector is exactly "item0 down", "item0 up", and screenY is unchanged. Every test builds a fresh instance of the class, so received starts empty there.

The button test checks that a relayout after setSelected(true) keeps the on texture. The reverse matters just as much: a relayout that forgot the selection state could as easily leave the on look stuck after deselection. I don't know the file name of the plain look, so the new case selects, relays out, deselects, relays out again and asserts the texture is not the same object as the on texture. That needs assertNotSame, so the static import joins the others.

The carousel is built inline in the combined switch, selector and carousel test. Three 100 by 50 focusable pages go to a HorizontalMenu at 0, 0, 200, 100 whose delegate reports their count, hands them out by index and gives a page width of 200. Only a tap moves it there. HorizontalMenu probably runs its paging through the same kind of controller, but nothing pins down that a drag inside the carousel turns pages or switches which page is interactive. I lift the page array and the carousel construction into two helpers. The combined test keeps the same objects and every assertion it has.

The new carousel case adds the carousel alone to a plain Scene and sends drag(scene, 50, 190, 30, 0, 300) to the scene. The touch is claimed at 170 and carried to 30, 140 px, 0.7 of a 200 px page, then held for 300 ms so no fling is added. The nearest page is 1. After sixty updates I expect getCurrentPageX of 1, pages[1] interactive and pages[0] not, the same state the tap test expects after tapping page 1. The mirror drag from 30 to 190 later in time is claimed at 50 and moves 140 px back to 0.3, so the carousel should return to page 0 with the interaction flags swapped. That shows the flags follow the page both ways, not only on the first move.

Where the drag starts inside the carousel doesn't matter for these checks. If it lands on a page, the drag takes the touch from it as the menu drag does. If it lands between pages, the carousel gets it directly. Either way the asserted state is about the page the carousel settles on.

I considered splitting the combined switch, selector and carousel test into three. But the switch and selector sit inside the carousel's rectangle in that scene, and rearranging them would change what the existing tap test exercises. I leave its structure alone and only shorten its carousel construction.

All calls stay within what the file already uses. Those are the ScrollController setters, touchEvent, update and getCurrentPageIndexX; the Menu, MenuView and MenuScene calls; Button, setSelected and relayout; and HorizontalMenu with its delegate, update and getCurrentPageX. Nothing outside the test class changes, and every existing assertion stays with the same expected value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,11 +73,22 @@
 		return View.convertPoint(v, scene, Point.POINT_ZERO).getY();
 	}
 
-	@Test
-	public void scrollControllerFollowsADragThenSettlesOnAPage()
-	{
-		final float[] at = new float[1];
-		final ScrollController c = new ScrollController(new ScrollController.Scrollable()
+	/**
+	 * Presses at fromX, moves 20 px past the slop, moves on to toX and lifts {@code hold}
+	 * milliseconds later; a short hold leaves the drag's speed to fling it.
+	 */
+	private static void drag(View target, int y, int fromX, int toX, long start, long hold)
+	{
+		int step = toX < fromX ? -20 : 20;
+		send(target, MotionEvent.ACTION_DOWN, new Point.Int(fromX, y), start);
+		send(target, MotionEvent.ACTION_MOVE, new Point.Int(fromX + step, y), start + 100);
+		send(target, MotionEvent.ACTION_MOVE, new Point.Int(toX, y), start + 200);
+		send(target, MotionEvent.ACTION_UP, new Point.Int(toX, y), start + 200 + hold);
+	}
+
+	private static ScrollController pagedController(final float[] at)
+	{
+		ScrollController c = new ScrollController(new ScrollController.Scrollable()
 		{
 			public void setScrollLocation(float x, float y)
 			{
@@ -86,13 +98,91 @@
 		c.setPageWidth(100);
 		c.setPageCountX(5);
 		c.setAllowsHorizontalScrolling(true);
-		View pad = new View(new Rect.Int(0, 0, 480, 320))
+		return c;
+	}
+
+	private static View padFor(final ScrollController c)
+	{
+		return new View(new Rect.Int(0, 0, 480, 320))
 		{
 			public boolean touchEvent(TouchEvent.Touch[] touches, TouchEvent event)
 			{
 				return c.touchEvent(touches, event);
 			}
 		};
+	}
+
+	private static void settle(ScrollController c)
+	{
+		for (int i = 0; i < 60; i++) c.update(1 / 30f);
+	}
+
+	private void addRecordingItems(Menu menu, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			final String name = "item" + i;
+			menu.addMenuItem(new View(new Rect.Int(0, 0, 100, 100))
+			{
+				public boolean touchDown(TouchEvent.Touch touch, TouchEvent event)
+				{
+					received.addElement(name + " down");
+					return true;
+				}
+
+				public boolean touchCancel(TouchEvent.Touch[] touches, TouchEvent event)
+				{
+					received.addElement(name + " cancel");
+					return true;
+				}
+
+				public boolean touchUp(TouchEvent.Touch touch, TouchEvent event)
+				{
+					received.addElement(name + " up");
+					return true;
+				}
+			});
+		}
+	}
+
+	private static View[] focusablePages(int count)
+	{
+		View[] pages = new View[count];
+		for (int i = 0; i < count; i++)
+		{
+			pages[i] = new View(new Rect.Int(0, 0, 100, 50));
+			pages[i].setFocusable(true);
+		}
+		return pages;
+	}
+
+	private static HorizontalMenu carouselOf(final View[] pages)
+	{
+		return new HorizontalMenu(new Rect.Int(0, 0, 200, 100), new HorizontalMenu.HorizontalMenuDelegate()
+		{
+			public int numberOfItems()
+			{
+				return pages.length;
+			}
+
+			public View viewForIndex(int i)
+			{
+				return pages[i];
+			}
+
+			public int pageWidth()
+			{
+				return 200;
+			}
+		});
+	}
+
+	@Test
+	public void scrollControllerFollowsADragThenSettlesOnAPage()
+	{
+		final float[] at = new float[1];
+		ScrollController c = pagedController(at);
+		View pad = padFor(c);
 
 		assertFalse(send(pad, MotionEvent.ACTION_DOWN, new Point.Int(400, 10), 0));
 		// within the slop the touch stays with whatever it landed on
@@ -102,17 +192,42 @@
 		assertEquals(0.8f, at[0], 0.001f);
 		// released while moving at 800 px/s: flung on to 0.8 + 2 pages, then eased onto page 3
 		assertTrue(send(pad, MotionEvent.ACTION_UP, new Point.Int(300, 10), 210));
-		for (int i = 0; i < 60; i++) c.update(1 / 30f);
+		settle(c);
 		assertEquals(3f, at[0], 0f);
 
 		// held still before release: no fling, the nearest page wins
-		send(pad, MotionEvent.ACTION_DOWN, new Point.Int(300, 10), 1000);
-		send(pad, MotionEvent.ACTION_MOVE, new Point.Int(320, 10), 1100);
-		send(pad, MotionEvent.ACTION_MOVE, new Point.Int(380, 10), 1200);
-		send(pad, MotionEvent.ACTION_UP, new Point.Int(380, 10), 1500);
-		for (int i = 0; i < 60; i++) c.update(1 / 30f);
+		drag(pad, 10, 300, 380, 1000, 300);
+		settle(c);
 		assertEquals(2f, at[0], 0f);
 		assertEquals(2, c.getCurrentPageIndexX());
+	}
+
+	@Test
+	public void aFlingStopsOnTheLastPage()
+	{
+		final float[] at = new float[1];
+		ScrollController c = pagedController(at);
+		View pad = padFor(c);
+
+		// dragged three pages and released at 3000 px/s: far more than the one page left
+		drag(pad, 10, 470, 150, 0, 10);
+		settle(c);
+		assertEquals(4f, at[0], 0f);
+		assertEquals(4, c.getCurrentPageIndexX());
+	}
+
+	@Test
+	public void aDragBeforeTheFirstPageSpringsBack()
+	{
+		final float[] at = new float[1];
+		ScrollController c = pagedController(at);
+		View pad = padFor(c);
+
+		// pulled 180 px the wrong way from page 0 and held still before release
+		drag(pad, 10, 100, 300, 0, 300);
+		settle(c);
+		assertEquals(0f, at[0], 0f);
+		assertEquals(0, c.getCurrentPageIndexX());
 	}
 
 	@Test
@@ -122,30 +237,7 @@
 		MenuView menuView = scene.getMenuView();
 		menuView.setRect(0, 20, 480, 200);
 		Menu menu = new Menu(menuView);
-		for (int i = 0; i < 6; i++)
-		{
-			final String name = "item" + i;
-			menu.addMenuItem(new View(new Rect.Int(0, 0, 100, 100))
-			{
-				public boolean touchDown(TouchEvent.Touch touch, TouchEvent event)
-				{
-					received.addElement(name + " down");
-					return true;
-				}
-
-				public boolean touchCancel(TouchEvent.Touch[] touches, TouchEvent event)
-				{
-					received.addElement(name + " cancel");
-					return true;
-				}
-
-				public boolean touchUp(TouchEvent.Touch touch, TouchEvent event)
-				{
-					received.addElement(name + " up");
-					return true;
-				}
-			});
-		}
+		addRecordingItems(menu, 6);
 		scene.pushMenu(menu, false);
 		View item1 = menu.getItem(1);
 		int before = screenY(item1, scene);
@@ -172,12 +264,44 @@
 	}
 
 	@Test
+	public void aStillTapReachesTheMenuItemAndLeavesTheListWhereItIs()
+	{
+		MenuScene scene = new MenuScene();
+		MenuView menuView = scene.getMenuView();
+		menuView.setRect(0, 20, 480, 200);
+		Menu menu = new Menu(menuView);
+		addRecordingItems(menu, 6);
+		scene.pushMenu(menu, false);
+		View item0 = menu.getItem(0);
+		int before = screenY(item0, scene);
+
+		tap(scene, item0);
+		assertEquals(before, screenY(item0, scene));
+		Vector expected = new Vector();
+		expected.addElement("item0 down");
+		expected.addElement("item0 up");
+		assertEquals(expected, received);
+	}
+
+	@Test
 	public void aLayoutPassKeepsTheSelectedButtonsLook()
 	{
 		Button spider = new Button(null, "ui.Button.spider");
 		spider.setSelected(true);
 		spider.relayout();
 		assertSame(com.welronix.ui.Texture2D.createTextureFromFile("icon_spider_on.png"),
+				Game.get(com.welronix.ui.AbstractRenderableNode.class, spider.buttonImage, "texture"));
+	}
+
+	@Test
+	public void aLayoutPassDropsTheSelectedLookOnceDeselected()
+	{
+		Button spider = new Button(null, "ui.Button.spider");
+		spider.setSelected(true);
+		spider.relayout();
+		spider.setSelected(false);
+		spider.relayout();
+		assertNotSame(com.welronix.ui.Texture2D.createTextureFromFile("icon_spider_on.png"),
 				Game.get(com.welronix.ui.AbstractRenderableNode.class, spider.buttonImage, "texture"));
 	}
 
@@ -211,29 +335,8 @@
 		tap(scene, selector);
 		assertEquals(0, selector.getSelectedItemIndex());
 
-		final View[] pages = new View[3];
-		for (int i = 0; i < pages.length; i++)
-		{
-			pages[i] = new View(new Rect.Int(0, 0, 100, 50));
-			pages[i].setFocusable(true);
-		}
-		HorizontalMenu carousel = new HorizontalMenu(new Rect.Int(0, 0, 200, 100), new HorizontalMenu.HorizontalMenuDelegate()
-		{
-			public int numberOfItems()
-			{
-				return pages.length;
-			}
-
-			public View viewForIndex(int i)
-			{
-				return pages[i];
-			}
-
-			public int pageWidth()
-			{
-				return 200;
-			}
-		});
+		View[] pages = focusablePages(3);
+		HorizontalMenu carousel = carouselOf(pages);
 		scene.addChild(carousel);
 		// the next page shows beside the first; a tap on it scrolls there and makes it the choice
 		tap(scene, pages[1]);
@@ -247,4 +350,27 @@
 		assertTrue(pages[1].isInteractionEnabled());
 		assertFalse(pages[0].isInteractionEnabled());
 	}
+
+	@Test
+	public void horizontalMenuSettlesOnThePageNearestWhereADragEnds()
+	{
+		Scene scene = new Scene();
+		View[] pages = focusablePages(3);
+		HorizontalMenu carousel = carouselOf(pages);
+		scene.addChild(carousel);
+
+		// dragged 140 px of a 200 px page and held still: no fling, page 1 is nearest
+		drag(scene, 50, 190, 30, 0, 300);
+		for (int i = 0; i < 60; i++) carousel.update(1 / 30f);
+		assertEquals(1, carousel.getCurrentPageX());
+		assertTrue(pages[1].isInteractionEnabled());
+		assertFalse(pages[0].isInteractionEnabled());
+
+		// the same drag the other way brings the first page back
+		drag(scene, 50, 30, 190, 1000, 300);
+		for (int i = 0; i < 60; i++) carousel.update(1 / 30f);
+		assertEquals(0, carousel.getCurrentPageX());
+		assertTrue(pages[0].isInteractionEnabled());
+		assertFalse(pages[1].isInteractionEnabled());
+	}
 }
